Turning an account's postal address into one display string is awkward. Each caller gathers the six postal getters into a new array, then filters and joins them, every time a profile or address line is drawn. The address object should be able to write its own non-blank postal lines straight into a caller's buffer, in the usual order and with a chosen separator, so rendering needs no per-call scaffolding.

The address object is a plain data holder. Its postal parts sit in `houseNameFlatNumber`, `numberStreet`, `village`, `town`, `county` and `postcode`, and each is reachable only through its own getter, under the older names `getTitle`, `getFirstName`, `getLastName`, `getAddress`, `getGender` and `getPostcode`. The object has no way to present itself. So the profile code builds a `new String[]` of those six getter results and loops over it to compose a line. That means a fresh array for every address rendered, six virtual calls, and the joining logic living away from the fields it describes. If profiles are listed or redrawn often, this small allocation and the repeated string work sit on a path that runs constantly.

I want the object itself to append its postal lines in one pass, reading the fields directly. It will write into a `StringBuilder` the caller already holds, so a screen composing many lines can reuse one buffer. I also want a convenience that returns the joined `String` for callers that just want the text. I prefer this to adding a cached formatted string. Caching would mean invalidation inside the builder, and it would also tangle with `formattedAddress`, which the API fills for practices and must keep returning exactly what the server sent. Appending on demand keeps the object stateless and leaves every existing getter and the JSON mapping untouched.

The joining rules need care. A part counts only when it is non-null and not blank after trimming, and the text written is the trimmed value. The separator goes in only between parts actually written. To decide that, I record the buffer length on entry and compare against it, rather than checking whether the buffer is empty. That way, appending into a buffer that already holds a name or label does not produce a leading separator, and text the caller wrote earlier is never counted as a previous part. When all six parts are absent, nothing is appended and the convenience method returns an empty string. The order follows the field order, which is also the order the profile code lists the getters today.

For example, take title "Flat 2", street "10 High Street", village null, town "Leeds", county "  " and postcode "LS1 1AA", with separator ", ". Today a caller needs its own six-element array and loop to get a line. The new method yields "Flat 2, 10 High Street, Leeds, LS1 1AA" in one pass, skipping the null village and the blank county. Appending the same address to a buffer that already holds "Home: " gives "Home: Flat 2, 10 High Street, Leeds, LS1 1AA" with no stray comma.

Tests should pin down several cases: skipping of null and blank parts, trimming, no separator at the start or end, behaviour with a non-empty starting buffer, and the all-empty case. Whether the profile code trims and skips in exactly this way still has to be checked before it switches over to the new method.

@@ -92,6 +92,29 @@
     }
 
     /**
+     * Appends the non-blank postal lines (house name or flat number, number and street, village,
+     * town, county, postcode) to {@code out}, trimmed and separated by {@code separator}, in one pass
+     * without an intermediate array. Text already in {@code out} is left as it is. Returns {@code out}.
+     */
+    public StringBuilder appendPostalLines(StringBuilder out, String separator) {
+        int start = out.length();
+        appendPart(out, start, separator, houseNameFlatNumber);
+        appendPart(out, start, separator, numberStreet);
+        appendPart(out, start, separator, village);
+        appendPart(out, start, separator, town);
+        appendPart(out, start, separator, county);
+        appendPart(out, start, separator, postcode);
+        return out;
+    }
+
+    /**
+     * The postal lines joined with {@code separator}; empty when none is set.
+     */
+    public String formatPostalLines(String separator) {
+        return appendPostalLines(new StringBuilder(64), separator).toString();
+    }
+
+    /**
      * Country.
      */
     public String getDateOfBirth() {
@@ -122,6 +145,20 @@
         return qualifications;
     }
 
+    private static void appendPart(StringBuilder out, int start, String separator, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (out.length() > start) {
+            out.append(separator);
+        }
+        out.append(trimmed);
+    }
+
     /**
      * Builds the postal address sent with PUT api/Account; setter names match the getters above.
      */
